A help page has no way to scroll. When a rule text is taller than the screen, because of a small display, landscape or a large font setting, its end is cut off, and on the last HowToPlay page the play button can lose its space altogether. Make every help page scrollable so that all of its content can be reached, while pages that fit keep their centred look. A reader who has scrolled part-way should find the same passage at the top after paging away and back, or after the screen is recreated, for example by rotation.

The weakness is in what instantiateItem hands to the pager. It adds page, a plain LinearLayout, straight to the container and returns it as the key. A LinearLayout never scrolls, and the pager gives each page exactly its own height, so whatever does not fit is simply not drawn. The reader gets no hint that a rule goes on below the edge.

The last HowToPlay page suffers more than the others. There the play button goes into the same column, and a vertical LinearLayout measures its children in order, giving each one only the height the earlier ones left over. If the text above uses all of it, the button is measured with nothing left and ends up with no height. The page whose point is to start a game then offers no way to do so.

To put numbers on it, take a text of 40 lines at 50 pixels a line, 2000 pixels in all, on a page 1200 pixels high. Today the first 24 lines can be read and the other 16 cannot be reached by any gesture. With the column inside a scroll view, the text keeps its 2000 pixels and the reader can move down by 800 to see the end, or further where a button follows.

The first design question is what goes inside the scroll view. I could wrap the text alone and pin the button under it, which would keep the button in sight at all times. That would also move the button to the bottom edge on screens where everything fits and the column is centred as a group. I prefer to wrap the whole column and set fillViewport, so a short column is still stretched to the page height and its own gravity goes on centring it. On a long page the button is reached by scrolling to the end, which is also where a reader finishes the rules.

Scrolling brings a second need. ViewPager by default keeps only the pages next to the current one and has the rest destroyed and built again later. A rebuilt scroll view starts at the top, so someone who looks back two pages to check a rule would lose their place. The same happens when the activity is recreated on rotation, and rotation into landscape is exactly when texts are likely to overflow. So the adapter has to remember a place for every page.

I do not want to remember a pixel offset. After rotation the lines wrap differently, and the same pixel value points at another sentence. The index of the first character in the top visible line survives rewrapping, and the text's Layout converts both ways: getLineForVertical and getLineStart going in, getLineForOffset and getLineTop coming out.

Following the example with 30 characters a line, a reader scrolled to 520 pixels has line 10, counting from zero, at the top, and the stored value is 300. When the page is rebuilt at the same width, offset 300 is on line 10 again and the page opens at 500, with that line whole. In landscape with 60 characters a line, offset 300 falls on line 5, so the page opens at 250 and shows the same passage. A raw 520 there would skip more than five lines ahead.

For recording, I could read the scroll position in destroyItem and again when state is saved. That means finding the live views at two moments, and the adapter keeps no list of them. It is simpler to let the scroll view write its place into the adapter's array from onScrollChanged. The array is then always current, destroyItem needs no new step, and saving state is a matter of copying it. The cost for each scroll event is a line lookup and one array write.

Restoring has to wait until the text has been measured, because before that there is no Layout to ask. The natural place is the end of the scroll view's first onLayout, guarded by a flag so that later layout passes do not pull the reader back. The same flag keeps onScrollChanged from storing anything before the remembered place has been applied, so a fresh page cannot overwrite its entry with zero. The Layout null check covers the odd moment when the text is waiting to be measured again.

For recreation, PagerAdapter already offers saveState and restoreState, and ViewPager calls them along with its own saved page index. I put the array into a Bundle as a clone, so that later scrolling does not alter a state already handed over. On restore I copy at most as many entries as both arrays hold, and ignore anything that is not a Bundle. ViewPager saves state only if the view has an id; the field name activity_help_pager suggests the help screens give it one, but this still has to be checked for the Ludo screen.

The array needs one entry per page, so both constructors size it from getCount. That is safe only once activity has been assigned, since the count depends on it, so the allocation goes last in each constructor. Activity_Help and HowToPlay pass themselves in, and the Ludo screen passes 0; those calls stay valid because neither constructor signature changes.

Some edge cases settle themselves. A page that fits has no scroll range, so scrollTo is clamped to zero and nothing moves. Near the end of a long text, a taller viewport may clamp to an earlier line, and that line is then what gets remembered, which is a small and harmless drift. If the language changes between saving and restoring, an offset past the end of the new text resolves to its last line. An activity that handles rotation itself keeps its views and their pixel position, and I leave that case alone.

The key returned from instantiateItem becomes the scroll view, since that is what the container now holds. isViewFromObject compares by identity, so returning the inner column would break the pager; the added view and the returned object must be the same one. destroyItem removes the object it is given, so it now removes the scroll view with its column inside. The play button is still a descendant of that object, so its animation is still found and cancelled.

A test should build a page with a text much taller than the container, lay it out, and check that it can be scrolled to the end and that the play button has a real height on the last HowToPlay page. It should then scroll part-way, destroy and rebuild the page, and expect the same top line. Another should pass saveState into a new adapter, lay out at a different width, and expect the remembered character on the top line, choosing a place far enough from the end to avoid clamping. A short page should stay centred with a scroll position of zero.

@@ -4,7 +4,9 @@
  * least that many entries or instantiateItem fails on the index. When made with only a kind, the
  * activity is null and the six Ludo pages are used. On the HowToPlay screen's last page a pulsing
  * play button is added and handed to the screen, and destroyItem cancels its animation when the
- * page is dropped.
+ * page is dropped. Every page sits in a scroll view, so a text taller than the screen can be read
+ * to its end. The adapter remembers which character starts the top visible line of each page, and
+ * goes back to it when the page is rebuilt or the screen is recreated.
  */
 package com.welritia.indianrummyoffline;
 
@@ -13,11 +15,15 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,20 +31,29 @@
 /**
  * The pages of the help screens, one rule text a page: Activity_Help's three "Game Rules" pages,
  * HowToPlay's five pages (the last one with the button that starts a two-player game), and the
- * Ludo help's six pages (kind 0).
+ * Ludo help's six pages (kind 0). Long pages scroll, and each keeps the reader's place.
  */
 public final class HelpPagerAdapter extends PagerAdapter {
     public final Activity activity;
     public final int kind;
+    private static final String STATE_TOP_OFFSETS = "top_offsets";
+    /**
+     * For each page, the index of the first character in its top visible line. A character index
+     * still points at the same passage when the text wraps differently; a pixel offset would not.
+     */
+    private final int[] topOffsets;
 
     public HelpPagerAdapter(Activity activity) {
         this.activity = activity;
         this.kind = -1;
+        // getCount() depends on activity, so this has to come after it is set.
+        this.topOffsets = new int[getCount()];
     }
 
     public HelpPagerAdapter(int kind) {
         this.activity = null;
         this.kind = kind;
+        this.topOffsets = new int[getCount()];
     }
 
     /**
@@ -108,8 +123,9 @@
             howToPlay.tagButton = playButton;
             page.addView(playButton);
         }
-        container.addView(page);
-        return page;
+        PageScroll scroll = new PageScroll(context, page, text, position);
+        container.addView(scroll);
+        return scroll;
     }
 
     @Override
@@ -123,8 +139,66 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_TOP_OFFSETS, topOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] saved = ((Bundle) state).getIntArray(STATE_TOP_OFFSETS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, topOffsets, 0, Math.min(saved.length, topOffsets.length));
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Scrolls one page's column, which starts with the rule text, and keeps the page's entry in
+     * topOffsets up to date.
+     */
+    private final class PageScroll extends ScrollView {
+        private final TextView text;
+        private final int position;
+        private boolean placed;
+
+        PageScroll(Context context, LinearLayout column, TextView text, int position) {
+            super(context);
+            this.text = text;
+            this.position = position;
+            // A column shorter than the page is stretched to its height, so it stays centred.
+            setFillViewport(true);
+            addView(column);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The lines are known only now. Later layouts must not pull the reader back.
+            Layout lines = text.getLayout();
+            if (!placed && lines != null) {
+                placed = true;
+                scrollTo(0, lines.getLineTop(lines.getLineForOffset(topOffsets[position])));
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            // Nothing is recorded until the remembered place has been applied.
+            Layout lines = placed ? text.getLayout() : null;
+            if (lines != null) {
+                topOffsets[position] = lines.getLineStart(lines.getLineForVertical(top));
+            }
+        }
+    }
 }
